On the provider product search screen, the keyboard stays open over the results after the user presses search, and scrolling the list does not close it either. Both actions should put the search keyboard away and keep the typed text, without interrupting someone who is typing in another field.

When the user submits a search, `onQueryTextSubmit` runs the same filter as typing and returns true. That return value tells `SearchView` that the submission is fully handled, so the widget skips its own default handling, which includes hiding the keyboard. The results are therefore filtered, but the keyboard keeps covering part of them. The `RecyclerView` setup only assigns an adapter and a layout manager, so dragging the list has no effect on the keyboard.

I considered returning false from `onQueryTextSubmit`, because the widget would then hide the keyboard itself. However, that also hands the query to its default submit path, which can start a search intent if a searchable configuration is set, and it does nothing for scrolling. Calling `txtSearch.clearFocus()` is more direct: `SearchView` gives up focus and hides the keyboard while its text stays in place. The same call serves a scroll listener on the list.

The scroll listener needs two conditions. It should react only to `SCROLL_STATE_DRAGGING`, because that state means a finger is moving the list, whereas settling or programmatic scrolling is not a request to close the keyboard. It should also act only when `txtSearch.hasFocus()` is true. The rows probably contain editable fields, and `SearchView.clearFocus()` hides the keyboard even when the focus is elsewhere, so an unguarded call could interrupt someone who is filling in a row.

Take the text "leche" with the search box focused. Today, pressing search filters by "leche" and leaves the keyboard open; with the change, it filters by "leche" and the keyboard closes. A drag with the box focused does nothing to the keyboard today and will close it, with "leche" still in the box. If a row field has the focus, the same drag leaves the keyboard alone. A UI test should pin down these three cases, and also that the query text is unchanged after each one.

@@ -65,6 +65,9 @@
                 // Submitting reuses the same filter as typing, so pressing search starts no
                 // separate query.
                 onQueryTextChange(query)
+                // Returning true skips the SearchView's own keyboard handling, so the keyboard is
+                // hidden here to uncover the filtered list; the query text is kept.
+                txtSearch.clearFocus()
                 return true
             }
 
@@ -114,6 +117,17 @@
         findViewById<RecyclerView>(R.id.rcArt).run {
             adapter = this@SearchProductProviderActivity.adapter
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            addOnScrollListener(object : RecyclerView.OnScrollListener(){
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Only a drag by the user hides the search keyboard. SearchView.clearFocus hides
+                    // it even when another view has the focus, hence the hasFocus check: a field
+                    // being edited elsewhere keeps its keyboard.
+                    if(newState == RecyclerView.SCROLL_STATE_DRAGGING && txtSearch.hasFocus()){
+                        txtSearch.clearFocus()
+                    }
+                }
+            })
         }
         findViewById<ImageButton>(R.id.btnQr).run {
             setOnClickListener {
